The category list adapter already has a hook that runs after a new list has been compared and applied to the rows. It only forwards that moment to a listener field that is private, starts as null and can never be set, so the notification always goes nowhere. Screens that show categories cannot react once the rows are up to date, for example to scroll back to the top or hide a loading state. Callers should be able to supply such a listener at construction or later, and remove it again. Existing callers should keep working unchanged.

The adapter extends DataBoundListAdapter and overrides `dispatched()`. That override checks `diffUtilDispatchedInterface` and calls `onDispatched()` on it when it is not null. The field is declared private and initialised to null. Neither the constructor nor any method ever assigns it. The check therefore always fails and the override does nothing. The base class already does the work of finding the moment when a diffed list has landed in the adapter, and this class throws that moment away.

This matters to the screens that use the adapter. The category list fragment builds it with a DataBindingComponent and a click callback. The dashboard category adapter holds an AllWallpapersByCategoryClickCallback for the same purpose. Neither has a way to learn that a refreshed category list is now on screen. Anything that has to happen after the rows are updated cannot be tied to the right moment. Scrolling to the first row after a refresh is one example, and ending a refresh indicator is another. Doing these at submit time is probably too early, because the diff is likely still being applied.

The fix is to let callers supply the listener the field was meant to hold. I see two ways in, and I want both. The first is a three-argument constructor taking the DataBindingComponent, the click callback and the dispatch listener, for callers that know the listener when they build the adapter. It delegates to the existing two-argument constructor and then stores the listener. The two-argument constructor keeps its signature and body, so the fragment's call still compiles and still leaves the listener null. The second is a public setter, for callers that create the adapter first or need to swap or drop the listener later. The setter also accepts null, which detaches the listener. That lets a fragment clear it when its view goes away and avoids keeping a dead view alive through the adapter.

I also considered making the field public and non-final, as `callback` already is. The click callback was left open on purpose, and its comment says so. The dispatch listener is better behind a setter, though. The field name comes from the base class's interface name and reads awkwardly as public API. A setter also gives one place to document that null means "no listener". The field stays private, keeps its type and name, and its initial value stays null. Nothing else in the class reads it except `dispatched()`.

`dispatched()` itself does not need new logic. The null check it already has now covers a real case, where no listener has been set or one has been cleared. Its behaviour with a listener is exactly what was wanted: one call to `onDispatched()` each time the base class reports a dispatch. I am adding a short comment above it that says when it fires and that it may do nothing. The class header comment also gains a sentence about the optional listener, so the top-of-file description stays complete.

Take an example. The adapter shows three categories, and a new list of two arrives where one keeps its `cat_id` and the other is new. Today the base class compares them through `areItemsTheSame` and `areContentsTheSame`, applies the changes, and calls `dispatched()`. The null field means nothing else happens. With a listener passed through the new constructor, the same sequence ends with exactly one `onDispatched()` call after the rows are updated. If the caller then calls the setter with null and submits another list, `dispatched()` again does nothing, just as today.

There are some edge cases. A listener set after a list has already been dispatched does not hear about that earlier dispatch; it only sees later ones. That is the expected behaviour of a plain setter, and I say so in its comment. Replacing a listener means the old one stops getting calls from the next dispatch on, because `dispatched()` reads the field each time it runs. The base class probably calls `dispatched()` on the main thread once the diff result has been applied. The setter is meant to be used from that thread as well, like the rest of the adapter's API. I will note this without adding any synchronisation the rest of the class does not use.

No caller has to change. The dashboard adapter only refers to the nested callback interface, which stays as it is. The fragment's two-argument construction gets the same object it gets today. Click handling, binding, the `category__wallpaperCount` text and both comparison methods are untouched.

A test should pin down a few things. With the two-argument constructor, a dispatch triggers no listener and does not throw. With the three-argument constructor, each dispatch calls the listener exactly once. After the setter installs a different listener, only the new one is called. After the setter is given null, nothing is called. A further check could confirm that the click callback still receives the bound Category when the adapter is built with the new constructor, since that constructor delegates to the old one.

@@ -3,7 +3,9 @@
  * with the supplied DataBindingComponent and keeps its Category on the binding. Its text comes
  * from the category__wallpaperCount string with the image count and name. Tapping a row reads the
  * category back from the binding and passes it to the click callback. The two comparison methods
- * tell the base class which rows changed when a new list arrives.
+ * tell the base class which rows changed when a new list arrives. An optional listener can be
+ * told each time the base class has dispatched a new list to the rows, so a screen can react once
+ * the rows are up to date.
  */
 package com.jaldetia.pixelsplash.ui.category.adapter;
 
@@ -20,6 +22,10 @@
 import com.jaldetia.pixelsplash.viewobject.Category;
 
 public class CategoryListAdapter extends DataBoundListAdapter<Category, ItemCategoryListAdapterBinding> {
+    /**
+     * Told after each new list has been dispatched to the rows. Null means nobody is listening.
+     * It can be given at construction or replaced and cleared later through the setter.
+     */
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     private final DataBindingComponent dataBindingComponent;
     /**
@@ -31,6 +37,16 @@
     public CategoryListAdapter(DataBindingComponent dataBindingComponent, AllWallpapersByCategoryClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told each time a
+     * new list has been dispatched to the rows. The listener may be null.
+     */
+    public CategoryListAdapter(DataBindingComponent dataBindingComponent, AllWallpapersByCategoryClickCallback callback,
+                               DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback);
+        this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
     }
 
     @Override
@@ -50,9 +66,21 @@
 
     @Override
     protected void dispatched() {
+        // Called by the base class once a new list has been applied to the rows. Does nothing
+        // when no listener has been set or the listener has been cleared.
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
+    }
+
+    /**
+     * Replaces the listener told after each dispatched list. Pass null to stop listening, for
+     * example when the screen that owns the listener goes away. A listener set here only hears
+     * about lists dispatched after this call. Meant to be called on the same thread that submits
+     * lists to this adapter.
+     */
+    public void setDiffUtilDispatchedInterface(DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
     }
 
     @Override
